The period header lambda spells out its month and week rendering as two full copies, although the period mode is the only thing that differs. The skip check, the selection read and the long argument list each have to be kept in step by hand, and the dispatch on kind is repeated in `invoke` with identical arms. Please make the shared behaviour exist once, so that the month/week choice is the only visible difference. Kind 0 must still give month and every other kind week, with the same skipping, arguments and return value.

`invoke` switches on `$id`, yet both arms do the same thing: cast the composer, unbox `changed`, call `render` and return the unit value. `render` then reads `$id` again and switches a second time. So the first switch decides nothing, and a reader has to compare its arms to find that out. The second switch does decide something, but only one argument: `PeriodMode.MONTH` for case 0 and `PeriodMode.WEEK` for the default.

Everything else in `render` is written twice. Both arms test `(changed & 0xb) == 2`, cast to `ComposerImpl`, ask `getSkipping` and call `skipToGroupEnd` before returning. Both then pass the same pagers, the same cast selection value, the same options and handlers, the same composer and the same 4102. The comment in the default arm even has to state that it is identical to kind 0 apart from the mode. The risk is the usual one for copies: someone adjusts the mask or the trailing int in one arm, and the month and week headers quietly start to behave differently.

I want the skip check to stand once at the top of `render`, followed by a single `periodView` call whose first argument is chosen from `$id`. `invoke` becomes a plain call to `render` followed by `Unit.INSTANCE`. I considered keeping the switch in `render` and moving only the skip check into a helper, but that leaves two long calls that differ in one word, which is the part most likely to drift. Splitting the class into a month and a week version would go further, but it would touch whatever constructs it, and this cleanup does not need that.

The choice goes straight into the argument list as a conditional on `$id == 0`. That matches the switch exactly, because the present default arm catches every value other than 0, not just 1. With `$id` at 5 the present code falls to the default arm and passes `PeriodMode.WEEK`; the conditional also yields `PeriodMode.WEEK`. With `$id` at 0 both give `PeriodMode.MONTH`. Writing the test as a comparison with 1 would change what an unexpected kind draws, so I avoid that form.

The skip path is the piece to move with care. Take `changed` = 2 with a composer that reports skipping: the mask gives 2, so today either arm calls `skipToGroupEnd` and returns without drawing, and the single check does the same. Take `changed` = 3: the mask gives 3, the check fails, and `periodView` runs whatever the composer reports, both before and after. The cast to `ComposerImpl` must stay inside the masked branch, since today a composer of another type is only rejected there, and pulling it out would make that failure happen more often.

Order of evaluation also holds. The mode is still the first argument, and the selection is still read only after the skip check, so a skipped pass does not read the state. The value is still cast to `SelectionType` at the same point, so a wrong value fails as it does now. In `invoke`, `Unit.INSTANCE` is now read after `render` instead of before it; as it is only a constant to return, callers get the same object.

The local `State selection` only re-types the field for the two calls. With a single call left, I read the field directly, which works because the present assignment already shows that the field's type is a `State`. That leaves the `runtime.State` import without a purpose, so it goes too. The class comment says that each branch may skip its own group, which stops being true once there are no branches, so I reword it to say that the check applies to every kind. The remarks about the mask and the selection cast still hold and stay beside the code they explain.

A test should pin down kind 0 giving month, and both 1 and some other non-zero kind giving week, with all remaining arguments equal. It should also cover `changed` = 2 with a skipping composer, where `skipToGroupEnd` is called once and nothing is drawn, the same value with a composer that is not skipping, and `changed` = 3, which always draws. Running these for both modes guards the point of the cleanup: the kind affects the mode and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Draws the period header for an agenda: kind 0 renders AgendaViews.periodView in month mode and
  * any other kind in week mode. Both use the same pagers, day options and handlers, plus the
- * selection read from the captured state at render time. Before drawing, each branch may skip its
- * whole group when the composer reports that it is skipping.
+ * selection read from the captured state at render time. Before drawing, the whole group may be
+ * skipped, for every kind alike, when the composer reports that it is skipping.
  */
 package agenda;
 
@@ -17,7 +17,6 @@
 import app.compose.runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.MutableState;
-import runtime.State;
 import selection.SelectionType;
 
 public final class HeaderLambda extends LambdaBase implements Fn2 {
@@ -40,47 +39,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch ($id) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        int kind = this.$id;
-        State selection = this.selection;
-        switch (kind) {
-            case 0:
-                // With changed = 2, changed & 0xb is 2, so a skipping composer leaves the body out
-                // through skipToGroupEnd; with changed = 3 the result is 3 and periodView always
-                // runs.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The selection state must hold a SelectionType or the cast fails; the trailing
-                // int is the same on both branches.
-                AgendaViews.periodView(PeriodMode.MONTH, rangePager, dayPager, (SelectionType) selection.getValue(), dayOptions, dayHandlers, composer, 4102);
+        // With changed = 2, changed & 0xb is 2, so a skipping composer leaves the body out
+        // through skipToGroupEnd; with changed = 3 the result is 3 and periodView always runs.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This is identical to kind 0 except for PeriodMode.WEEK.
-                AgendaViews.periodView(PeriodMode.WEEK, rangePager, dayPager, (SelectionType) selection.getValue(), dayOptions, dayHandlers, composer, 4102);
-                return;
+            }
         }
+        // Only the period mode depends on the kind. The selection state must hold a SelectionType
+        // or the cast fails.
+        AgendaViews.periodView($id == 0 ? PeriodMode.MONTH : PeriodMode.WEEK, rangePager, dayPager, (SelectionType) selection.getValue(), dayOptions, dayHandlers, composer, 4102);
     }
 }
